Up navigation on the audio screens does not behave as the base activity promises. Its comment says the parent screen comes back to the front instead of a new copy, yet a parent already in the task is torn down and built again, losing its state. When a screen runs inside another app's task, Up drops the parent into that foreign task. When an activity reports a parent that does not exist, the arrow still shows and tapping it crashes. Up should reuse the existing parent, open the parent in the app's own task when needed, and not offer itself without a parent.

The base activity handles the Up arrow in two places. In onCreate it enables the arrow with setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected it reacts to android.R.id.home when isParentReachable() is true. It builds an Intent for whatever ParentReachability.findParent returns, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Each of these steps has a gap.

The first gap is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity with the default launch mode, does not reuse the instance it finds. It closes everything above that instance and then also finishes the instance itself, and a fresh copy is created to receive the intent. The parent screens are probably declared with the default launch mode, so today the parent's onCreate runs again and whatever state it held is thrown away: the playlist position, the scroll offset, a running player view. The comment above the method says the opposite: "comes back to the front instead of a new copy". Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the standard way to get what the comment promises. The existing instance stays, and the intent reaches it through onNewIntent.

That brings a second need. Once the parent receives the Up intent through onNewIntent, getIntent() on that parent still returns the intent it was first created with. Subclasses that read getIntent() would then see stale data. So the base should override onNewIntent to call super and then setIntent(intent). The intent that brought the screen back becomes the current one. Subclasses that override onNewIntent and call super keep working, and now see the fresh intent.

The third gap is the task. The app opens these screens from its own launcher, but a screen can also be started by another app into that app's task. Then starting the parent with CLEAR_TOP finds nothing to clear, creates the parent inside the foreign task, and the user ends up with the app's list screen living inside someone else's back stack. NavUtils.shouldUpRecreateTask answers exactly that question. When it says the task must be recreated, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() launches the parent as the root of a task of the app's own. Otherwise the plain startActivity is right. Both classes come from the support v4 library, which appcompat already pulls in, so only two imports are needed.

I do not use addNextIntentWithParentStack. That walks parentActivityName entries in the manifest, but this class chooses its parent at runtime from getParentClassNamesArray, so the manifest is probably not the source of truth. I also do not use NavUtils.navigateUpTo. On newer platforms it defers to Activity.navigateUpTo, which returns false and does nothing useful when the parent is not in the stack. Starting the intent myself keeps the same behaviour on every API level.

The fourth gap is the crash. isParentReachable() is abstract, so a subclass decides it. Some subclasses probably delegate to a shared ParentReachability and call isReachable. If one returns true while none of its parent class names resolves, findParent returns null. new Intent(this, (Class<?>) null) then builds a ComponentName from a null class and throws a NullPointerException as soon as Up is tapped. The class comment already says the arrow shows only when a named parent exists, so the fix is to make that true. A single check, canNavigateUp(), combines isParentReachable() with findParent(this) != null. onCreate uses it to show the arrow, and onOptionsItemSelected uses it to decide whether to handle home. A subclass that claims a parent it cannot name no longer gets an arrow, and a home selection falls through to super.onOptionsItemSelected.

Building the intent belongs next to findParent, so ParentReachability gains buildUpIntent(activity). It returns null when no class is found, and otherwise returns the intent with both flags set. The nested class is package-visible and subclasses already hold static instances of it. Adding a method breaks none of them, and isReachable and findParent keep their signatures and behaviour. The actual navigation goes into a protected navigateUpToParent() that returns false without doing anything when there is no parent. onOptionsItemSelected then returns true only when navigation really happened. A subclass whose own onOptionsItemSelected falls back to super.onOptionsItemSelected(item) keeps getting true for a handled Up and the default answer otherwise.

Take a subclass whose getParentClassNamesArray holds one name that does not resolve, while its isParentReachable returns true. Today the arrow shows, and tapping it throws from the Intent constructor. Afterwards canNavigateUp() is false, so setDisplayHomeAsUpEnabled(false) hides the arrow. If home were somehow selected anyway, the method returns super.onOptionsItemSelected(item) instead of crashing.

Now take a subclass whose first parent name resolves to a list screen that sits directly below it in the same task. Today the Up intent carries only FLAG_ACTIVITY_CLEAR_TOP, the list screen is destroyed and created again, and its onCreate runs a second time. Afterwards the intent carries CLEAR_TOP and SINGLE_TOP. shouldUpRecreateTask is false because the task is the app's own, so startActivity brings the existing list screen forward. Its onNewIntent runs and setIntent stores the Up intent. The audio screen then finishes as before.

Some things stay exactly as they are. The order of parent names still decides which class wins, because buildUpIntent goes through findParent. The current screen still calls finish() after starting the parent, in both branches. In the recreate branch, finishing leaves the foreign task as it was before this screen was put on top. The arrow logic still runs only after the toolbar is set as the action bar. onPostCreate, the swatch callback and the delayed ad load are untouched.

Beyond the code, the class comment gets a sentence about Up. The comment on onOptionsItemSelected is rewritten so it describes the reuse of the parent, the separate task and the fallback. buildUpIntent and onNewIntent get their own short comments. Nothing in the toolbar colours or the menu helper changes, and no subclass has to change to benefit.

A test should pin down several things. buildUpIntent returns null for an activity whose names all fail to resolve. For a resolvable name it returns an intent whose component is that class and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An activity with an unresolvable parent shows no Up arrow and returns the default result for home instead of throwing. After onNewIntent, getIntent() returns the new intent. With an instrumented run, a parent below the screen should keep its instance across Up, meaning no second onCreate.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +15,8 @@
 /**
  * Base of the audio screens. onCreate sets the screen's layout through the setContentView() hook
  * and makes the layout's toolbar the action bar; the Up arrow shows only when a parent screen
- * named by getParentClassNamesArray exists. Once the controls exist, onPostCreate hands the
+ * named by getParentClassNamesArray exists. Up brings that parent back to the front, in a task of
+ * the app's own when the screen runs in another app's task. Once the controls exist, onPostCreate hands the
  * theme's colours to onToolbarSwatchReady and posts onDelayedAdLoad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -37,6 +40,21 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The intent that brings the parent screen back, or null when no parent class exists.
+		 * An instance of the parent already in the task is brought to the front and receives the
+		 * intent through onNewIntent; the screens above it are closed.
+		 */
+		Intent buildUpIntent(AndromoActivity activity) {
+			Class<?> parent = findParent(activity);
+			if (parent == null) {
+				return null;
+			}
+			Intent intent = new Intent(activity, parent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
 		}
 	}
 
@@ -65,7 +83,7 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 		}
 	}
 
@@ -86,6 +104,16 @@
 		});
 	}
 
+	/**
+	 * A screen brought back by Up receives the Up intent here instead of being created again;
+	 * it becomes the intent that getIntent() returns.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	protected void setToolbarTitle(int titleRes) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -103,17 +131,42 @@
 		return !hideMenu;
 	}
 
-	/** Up goes to the parent screen, which comes back to the front instead of a new copy. */
+	/** True when the activity names a parent screen and one of the named classes exists. */
+	protected boolean canNavigateUp() {
+		return isParentReachable() && new ParentReachability().findParent(this) != null;
+	}
+
+	/**
+	 * Up goes to the parent screen. A copy of the parent already in the task comes back to the
+	 * front instead of a new copy; when the screen runs in another app's task, the parent starts
+	 * in a task of its own. Without a parent class, Up is left to the default handling.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent(this, new ParentReachability().findParent(this));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+		if (item.getItemId() == android.R.id.home && canNavigateUp() && navigateUpToParent()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the parent screen and closes this one. Returns false, and does nothing, when none of
+	 * the parent class names exists.
+	 */
+	protected boolean navigateUpToParent() {
+		Intent upIntent = new ParentReachability().buildUpIntent(this);
+		if (upIntent == null) {
+			return false;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		} else {
+			startActivity(upIntent);
+		}
+		finish();
+		return true;
 	}
 
 	/** Called once, after the screen is shown. The base loads nothing. */
